The blocked profiles screen gives no trace of what happens when things go wrong. A failed page load only resets the pull indicator, and a failed unblock shows nothing at all. The most likely silent failure has no trace either. The profile screen can hand back an "unblocked" profile that the list cannot match, and that row then stays on screen.

I want log output that shows each page load and whether it failed, whether an unblock or returned profile actually removed a row, and why the screen reloads on resume. This should make "unblocked profile still listed" or "list stays empty" reports diagnosable.

This screen does almost all of its work through asynchronous callbacks, and none of them leaves a trace. searchBlockages fires a request whose onSuccess adds the page to the adapter, replacing or appending. Its onFinally resets the pull indicator whether or not the request worked. When the request fails, only the progress callback's own handling and the indicator reset run, so the user sees an empty or stale list, and nothing in logcat says which page failed.

The unblock path is quieter still. onUnblockEvent calls currentUser.unblock, and only onSuccess is overridden with real behaviour: it marks the profile, removes it from the adapter and shows a toast. If the server call fails, the row stays, no toast appears, and there is no record of any of it.

The weakest spot is the result from the profile screen. onPostResumeActivityResult pulls a serialized UserProfile out of the "unblocked" extra and hands it to adapter.remove. The existing comment already admits the risk: the object is a deserialized copy, and removal matches by equals. If UserProfile equality does not match that copy, the call removes nothing and the unblocked profile keeps showing in the list. From outside this is indistinguishable from the unblock never having happened. The same risk applies in theory to the unblock event path. There the instance comes from the event and probably is the adapter's own object, but that is worth confirming rather than assuming.

onResume also makes a decision worth recording. It reloads page 1 with the spinner only when adapter.getCount() is zero. When someone asks why the list reloaded, or why it did not, the answer depends on that count at resume time.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform classes, so this is the natural logging facility and brings in no new library. Debug level covers normal flow: resume decisions, page results and successful removals. Warning level covers the cases that mean something went wrong: a failed request, or a removal that removed nothing.

To detect a removal that matched nothing, I compare adapter.getCount() before and after the call. I do not rely on a return value from adapter.remove. I cannot be sure the adapter reports whether anything was removed, and the count is already what this class uses to judge emptiness in onResume. This assumes the adapter updates its count synchronously inside remove, which is probably true given the comment that removal refreshes the list. It should still be checked against the adapter.

Both removal sites need the same before-and-after comparison and the same pair of messages. I put that into one small private helper that takes a short source label, the profile and the count before removal. That keeps the two call sites to three lines each, and makes the warning text identical wherever the mismatch happens, which helps when searching logs. The helper only reads the adapter count and writes to the log. It does not touch the list.

For the unblock callback I also override onFinally. The search callback already overrides it, calling super and taking the success flag, and I follow the same pattern. When success is false, I warn that the unblock failed and the row was kept. onSuccess also logs the server's Boolean result next to the removal. That value is currently ignored, and seeing it in the log shows whether a "success" ever carries false. The behaviour stays as it is: the profile is still marked unblocked, removed and toasted exactly as before.

In onPostResumeActivityResult, the branch where profileBlocked is null currently does nothing. I add an else branch that logs which of the two reasons applied: there was no data intent at all, or the intent lacked the extra. The existing comment above the declaration already describes both cases and stays accurate. The comment inside the non-null branch needs a change, because it should now say that a mismatch gets logged rather than just warning that one can happen.

In searchBlockages I add two things. In onSuccess I take the count before addAll and log the page number, whether it replaced or appended, and how many rows the adapter holds afterwards. I log after onNewResult so the existing order of adapter update then footer update is untouched. In onFinally I warn on failure with the page number, and note when the list is left empty, because that is the state the user notices. list.onRefreshComplete still runs unconditionally, and super.onFinally still comes first.

In onResume the existing if keeps its body and gains a debug line before the reload. A new else branch records the row count when no reload happens. That else is new code too, and it only logs.

Here is how two cases come out. Say the profile screen returns an "unblocked" copy while the adapter holds 3 rows, and equality does not match. Today adapter.remove runs, the count stays 3, and nothing is written. With the new lines the count is read as 3 before and 3 after, and a warning says the profile was not found in the adapter and the 3 rows are unchanged. Now say a pull-down refresh arrives when 40 rows are loaded from two pages, and page 1 brings back 20. Today the list quietly shrinks to 20. With the new lines a debug entry reads that page 1 replaced 40 rows and the adapter now holds 20, which explains the shrink at a glance.

Edge cases. The usernames I log come from profile.getUsername(), which the toast already displays, so I add no new data exposure beyond logcat. If profile were null, the existing code would already fail in profile.setBlocked, so the helper adds no new null path. The OnPostResumeActivityResultEvent branch keeps the same break and matches only BLOCK_REQUEST_CODE. Other request codes are ignored silently as before, and I leave that alone because they are not this screen's concern. A failed page-2 load leaves earlier rows in place, so the "list stays empty" note applies only when the count really is zero.

A test should check that the visible behaviour is unchanged. The flow that opens this screen from settings, and the blockages flow that moves on to it, should still see the same rows, the same removals and the same toast. A targeted test could post an OnPostResumeActivityResultEvent with BLOCK_REQUEST_CODE and a non-matching profile, then assert that the adapter count is unchanged and that a warning with the TAG was logged. A second case could post the event with null data and assert that a debug entry appears and nothing is removed.

@@ -9,6 +9,7 @@
 package com.ralrevel.dating.feature.settings.blockages;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +43,9 @@
 @Analytics("Settings/BlockedProfiles")
 public class BlockedProfilesActivity extends ILoveFragmentActivity {
 
+	// Tag for the diagnostics this screen writes about page loads, unblocks and row removals.
+	private static final String TAG = "BlockedProfiles";
+
 	@Inject
 	private CurrentUser currentUser;
 
@@ -72,7 +76,10 @@
 		// The adapter is created by initList during onCreate. A count of zero means either a first
 		// visit or that every entry was removed, and either case reloads page 1 with the spinner.
 		if (adapter.getCount() == 0) {
+			Log.d(TAG, "Adapter is empty on resume, reloading page 1 with the progress spinner");
 			searchBlockages(1, true);
+		} else {
+			Log.d(TAG, "Resuming with " + adapter.getCount() + " blocked profiles listed, no reload");
 		}
 	}
 
@@ -111,10 +118,24 @@
 			@Override
 			public void onSuccess(Boolean result) {
 				// The profile is marked unblocked, then dropped from the adapter, which refreshes
-				// the list, and a toast formats the username into the confirmation message.
+				// the list, and a toast formats the username into the confirmation message. The row
+				// count is compared around the removal so that a profile the adapter cannot match is
+				// reported instead of silently staying on screen.
+				Log.d(TAG, "Unblock succeeded for " + profile.getUsername() + " (server result " + result + ")");
 				profile.setBlocked(false);
+				final int countBefore = adapter.getCount();
 				adapter.remove(profile);
+				logRemoval("unblock", profile, countBefore);
 				ILoveToast.makeText(self(), String.format(getString(R.string.unblocked_successfull), profile.getUsername())).show();
+			}
+
+			@Override
+			public void onFinally(boolean success) {
+				super.onFinally(success);
+				// A failed unblock keeps the row and shows no toast, so this line is its only trace.
+				if (!success) {
+					Log.w(TAG, "Unblock failed for " + profile.getUsername() + ", row kept in the list");
+				}
 			}
 		});
 	}
@@ -128,10 +149,30 @@
 			
 			if(profileBlocked != null) {
 				// The returned profile is a deserialized copy, and List.remove matches by equals,
-				// so the entry is found only if UserProfile equality matches that copy.
+				// so the entry is found only if UserProfile equality matches that copy. A copy that
+				// matches nothing is logged as a warning, because its row would otherwise stay.
+				final int countBefore = adapter.getCount();
 				adapter.remove(profileBlocked);
+				logRemoval("profile result", profileBlocked, countBefore);
+			} else {
+				Log.d(TAG, event.getData() == null
+						? "Profile result without data, nothing removed"
+						: "Profile result without an unblocked profile, nothing removed");
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Reports whether a removal actually dropped a row, by comparing the adapter count with the
+	 * count taken just before the removal.
+	 */
+	private void logRemoval(String source, UserProfile profile, int countBefore) {
+		final int countAfter = adapter.getCount();
+		if (countAfter == countBefore) {
+			Log.w(TAG, source + ": " + profile.getUsername() + " not found in the adapter, " + countAfter + " rows unchanged");
+		} else {
+			Log.d(TAG, source + ": removed " + profile.getUsername() + ", rows " + countBefore + " -> " + countAfter);
 		}
 	}
 	
@@ -207,8 +248,11 @@
 			public void onSuccess(UserProfiles blockages) {
 				// Page 1 replaces the list and any other page appends to it. For example, a pull
 				// refresh after three pages returns to just the first page's rows.
+				final int countBefore = adapter.getCount();
 				adapter.addAll(blockages, pageNumber == 1);
 				pageLoaderFooterView.onNewResult(blockages.getPagination());
+				Log.d(TAG, "Page " + pageNumber + (pageNumber == 1 ? " replaced " : " appended to ") + countBefore
+						+ " rows, adapter now holds " + adapter.getCount());
 			}
 
 			@Override
@@ -217,6 +261,10 @@
 				// This runs in onFinally, which takes the outcome as a flag, rather than in
 				// onSuccess, so the pull indicator is also reset after a failed request.
 				list.onRefreshComplete();
+				if (!success) {
+					Log.w(TAG, "Loading blocked profiles page " + pageNumber + " failed"
+							+ (adapter.getCount() == 0 ? ", list stays empty" : ", " + adapter.getCount() + " rows kept"));
+				}
 			}
 
 		});
